Every show request to the pop-view route rebuilds the bottom sheet from scratch. The same view is detached and re-attached, the cancelable flag is set again, and show is called again even when the sheet is already on screen. Callers that send the same view over and over therefore pay for a needless layout pass each time. A close request also dismisses a sheet that is already hidden. The sheet should keep its content when the same view is requested again and leave an open sheet alone. What users see must not change.

Today every request that is not a close ends in `popView`. That method creates the `BottomSheet` once. After that it always does four things on the same sheet: it calls `removeSub()`, calls `addSub(view)`, calls `setCancelable(false)` and calls `show()`. A caller that pops the same `LinearLayout` many times pays for all four every time, for example when it refreshes the content in place and sends the request again. The costly part is probably the detach and re-attach. Taking a view out of its parent and adding it back invalidates the hierarchy and forces a new measure and layout pass. That work is wasted when the view going in is the very one that was just taken out.

The fix rests on one fact: the provider controls everything that goes into the sheet. `mBottomSheet` is private, and only `popView` calls `addSub`. So the provider can record the view it last placed there and compare by identity before touching the sheet. When the view differs, the old path runs unchanged: clear, add, record. When it is the same object, nothing needs to happen to the content. I compare with `!=` rather than `equals`, because the point is to know whether the sheet already holds that exact instance.

Null views need care. Today a null view is passed on to `addSub` as given. I do not know what `BottomSheet.addSub(null)` does; it may add nothing, it may clear, or it may have another effect. To keep that behaviour exact, a null view always takes the old path, even when the previous request was also null. Only a non-null view that matches the recorded one skips the content step. The recorded view is updated after every `addSub`, so a null request leaves the record null. The next non-null view is then always attached.

The cancelable flag moves to creation time. The old code sets it before every show, but nothing else in this provider changes it. The sheet is created once per provider and reused, so one call right after construction has the same effect for the sheet's whole life. The old comment gave the reason as "this provider dismisses the sheet only when a close request arrives". That reason still holds and stays in the comment, which now also says the flag is set once.

For `show()`, I skip the call when `isShowing()` is already true. A show on a dialog that is already up is mostly a no-op in the platform, but it still does some window work. The class already relies on `isShowing()` in `isShow`, so the check uses nothing new. Along the same lines, `closeBottomSheet` now dismisses only when the sheet is actually showing. A repeated close then costs no more than a flag check. The visible result is the same, since dismissing a hidden dialog does nothing.

In `onCreate` there is a smaller waste. The map is read for "view" three times: once into the local `view`, once for the null test and once for the cast. The local is already there, so I reuse it for both the test and the cast. The behaviour does not change. A value that is not a `View` already fails at the first cast. A `View` that is not a `LinearLayout` still throws `ClassCastException` at the second cast, as the comment says.

Here are two examples. First, the same layout A is requested twice, with no close in between. Today the second request runs `removeSub`, `addSub(A)`, `setCancelable(false)` and `show()` again. With the change, the second request finds that A is the recorded view and the sheet is showing, so it does no further work. Second, A is shown, then closed, then shown again. Today the close calls `dismiss()`, and the next show does the full clear, re-add and show. With the change, the close still dismisses, because the sheet is showing. The next show skips the re-attach, because A is still in the sheet, and calls `show()`, because the sheet is now hidden. In both cases the user sees A in a non-cancelable sheet, exactly as before.

There is one risk. A caller might pull A out of the sheet's container itself between requests, or re-parent it elsewhere, and then send A again. The provider would then think A is still inside and skip `addSub`. That seems unlikely, since the caller hands the view over to the provider, but it is the one case where the identity shortcut relies on how callers behave. Sending a different view, or null, always restores the old full path. The header comment claims the previous content is removed before each show, and that is no longer true, so I correct it to describe when content is replaced and that an open sheet is left alone.

A test should pin down several things. Two show requests with the same view call `addSub` only once and `show` only once while the sheet stays up. Two different views each get attached, and the sheet then holds only the second. A null view reaches `addSub` every time it is requested. Close followed by show with the same view shows the sheet again without re-attaching. Repeated closes do not call `dismiss` on a hidden sheet. The sheet should also be non-cancelable after the first show and stay that way afterwards.

@@ -2,7 +2,8 @@
  * Route provider that shows or closes a bottom sheet holding a view supplied by the caller. A
  * method parameter equal to close dismisses the sheet. Any other value, or none, puts the view
  * parameter into the sheet and shows it. The sheet is created once per provider instance and
- * reused, and its previous content is removed before each show.
+ * reused; its previous content is replaced only when a different view (or none) is requested,
+ * and a show request for a sheet that is already up leaves it as it is.
  */
 package com.dortefen.college.scanner.impl.providers;
 
@@ -27,6 +28,11 @@
      * Stays null until the first show; isShow requires that a show has already happened.
      */
     private  BottomSheet mBottomSheet;
+    /**
+     * The view most recently placed in the sheet, used to skip re-attaching the same view on
+     * repeated show requests. Null until a non-null view has been added.
+     */
+    private View mCurrentView;
     @Nullable
     @Override
     public void onCreate(@NonNull Activity activity, HashMap<Object, Object> parameters, IRequestCallBack callBack, DelegateCallBack delegateCallBack) {
@@ -38,11 +44,11 @@
 
         }else {
             LinearLayout popView = null;
-            if (parameters.get("view")!=null){
+            if (view!=null){
 
                 // The view parameter must be a LinearLayout; any other View type throws
-                // ClassCastException.
-                popView = (LinearLayout)parameters.get("view");
+                // ClassCastException. The value read above is reused instead of looking it up again.
+                popView = (LinearLayout)view;
             }
             popView(activity,popView);
         }
@@ -50,7 +56,7 @@
 
 
     public void closeBottomSheet(){
-        if (mBottomSheet!=null)
+        if (mBottomSheet!=null && mBottomSheet.isShowing())
             mBottomSheet.dismiss();
     }
 
@@ -70,16 +76,23 @@
     }
 
     private void popView(@NonNull Activity activity, View view) {
-        if (mBottomSheet == null)
+        if (mBottomSheet == null) {
             mBottomSheet = new BottomSheet(activity);
-        // Clears the previous request's view first, so the sheet holds only the latest one. A null
-        // view is passed on as given.
-        mBottomSheet.removeSub();
-        mBottomSheet.addSub(view);
-        // Set non-cancelable before every show; this provider dismisses the sheet only when a
-        // close request arrives.
-        mBottomSheet.setCancelable(false);
-        mBottomSheet.show();
+            // Non-cancelable for the sheet's whole life; this provider dismisses the sheet only when
+            // a close request arrives, so the flag is set once instead of before every show.
+            mBottomSheet.setCancelable(false);
+        }
+        // Re-attaching is skipped when the sheet already holds this exact view, which avoids a
+        // detach and re-attach with a new layout pass on repeated requests. Otherwise the previous
+        // request's view is cleared first, so the sheet holds only the latest one. A null view is
+        // always passed on as given.
+        if (view == null || view != mCurrentView) {
+            mBottomSheet.removeSub();
+            mBottomSheet.addSub(view);
+            mCurrentView = view;
+        }
+        if (!mBottomSheet.isShowing())
+            mBottomSheet.show();
 
 
     }
